Every history load puts the screen into its loading state, even when the screen only wants fresh data behind a list that is already displayed. Let a caller request a reload that leaves the loading state out. Ordinary loads must behave as they do today.

`loadHistory` takes no arguments and only calls `historyRepo.load`, so a caller has no way to say what kind of load it wants. When a resource arrives with `ResourceStatus.LOADING`, `resourceHandler` always calls `onDismiss()` and then `showLoading()`. That suits the first visit, but it is heavy for a refresh of orders the user is already reading.

The status reaches the view through `resourceHandler`, not through `loadHistory`, so the choice has to be remembered between the two. I keep it in a private `loadingEnabled` property and set it from a new `withLoading` parameter. The assignment comes before `historyRepo.load`, because the repository may publish `LOADING` during that call. The property is declared above `resourceHandler`, since the observer's lambda reads it and Kotlin can reject a reference to a property that is initialised further down. Passing the option into the repository would be the alternative, but showing a loading state is a view concern and belongs here.

The parameter defaults to `true`, so the fragment's `presenter.loadHistory()` still compiles, and a `LOADING` resource still gives `onDismiss()` followed by `showLoading()`. With `loadHistory(withLoading = false)`, the same resource makes neither call, whereas today it always makes both. I skip `onDismiss()` too, because it only prepares the view for the loading state. The branch for other statuses still resets the view, so a quiet load is not free of view calls when it ends.

The choice stays in force until the next `loadHistory` call. If the handler also receives sign-in statuses, as it probably does, their loading state is hidden during that time as well, which I accept for a background refresh and state in the property's comment. A test should pin down both values of the parameter against a `LOADING` resource, and also check that a plain `loadHistory()` after a quiet one brings `showLoading()` back.

@@ -48,6 +48,12 @@
         }
     }
 
+    /**
+     * Whether resourceHandler shows the loading state. Each loadHistory call sets it, and the value
+     * applies to every LOADING status until the next call.
+     */
+    private var loadingEnabled = true
+
     val resourceHandler: Observer<Resource<*>> = Observer { resource ->
         (mvpView as ProfileHistoryView?)?.apply {
             when (resource.status) {
@@ -74,10 +80,13 @@
                     }
                 }
 
-                // onDismiss runs before showLoading.
+                // onDismiss runs before showLoading. Both are skipped when the last load was
+                // requested without the loading state.
                 ResourceStatus.LOADING -> {
-                    onDismiss()
-                    showLoading()
+                    if (loadingEnabled) {
+                        onDismiss()
+                        showLoading()
+                    }
                 }
 
                 else -> {
@@ -106,7 +115,13 @@
         }
     }
 
-    fun loadHistory() {
+    /**
+     * Pass false for withLoading to refresh the history without showing the loading state. Results
+     * and errors are delivered in the same way for both values.
+     */
+    fun loadHistory(withLoading: Boolean = true) {
+        // Set before the load starts, because LOADING may be published during the call.
+        loadingEnabled = withLoading
         // Each call builds a new HistoryRepository and passes it, along with the context, to
         // historyRepo.load.
         historyRepo.load(context, HistoryRepository())
